The gathering stream writes to a fixed set of streams in order, and each one gets its end marker only when it is closed. A caller with content for the first few streams must today know how many are left and call close once for each, or the rest stay without a marker and a reader loses its place. Please let callers end the current stream and all later ones in a single step, and let them ask how many streams are still open. Existing constructors, close and the written format must stay as they are.

The class comment describes the job: length-prefixed chunks go to a set of output streams in order, and closing moves on to the next stream. The framing comment on the proxy adds that a chunk has one length byte from 1 to 255 before it and that a zero byte ends a stream. So close here does not mean that the whole object is finished. It means that one section is finished, and a set of five streams needs five closes before every section has its end marker.

That is easy to get wrong when a caller has content for only some of the sections. The zero byte belongs to closing, so a section that nobody closes gets no marker, and an unmarked section is not the same as an empty one. A reader that expects one section per stream probably reads up to each zero byte, so a missing one makes it run short or take bytes from somewhere else. I want a set that is abandoned early to be as easy to complete as a full one.

Take three streams and a caller that writes the two bytes 0x41 0x42 and calls close once. By the framing rule the first stream holds 0x02 0x41 0x42 0x00. The second and third hold no payload, no length and no zero byte. To complete the set today the caller has to call close twice more, which means it must carry the number three around and keep its own tally of closes. With the new operation it makes one further call, and the second and third streams each hold the single byte 0x00.

The caller can also skip the explicit close. If it writes 0x41 0x42 and goes straight to closeRemaining, the outcome should be identical: 0x02 0x41 0x42 0x00 in the first stream and 0x00 in each of the other two. That works because the outer method starts with an ordinary close, which ends the current stream with whatever content it was given. Both call orders are natural, so neither should lose a byte or produce an extra marker in the first stream.

The information needed for this already sits in the proxy. It has the streams array, the delegate and idx, where idx is the index of the next unused stream. With a current delegate, the open streams are that one plus everything from idx onwards, so the count is streams.length - idx + 1. Right after a reset over three streams idx is 1 and the count is 3; after one close idx is 2 and the count is 2; on the last stream idx is 3 and the count is 1. Without a delegate the answer is 0.

The null test on the delegate matters because idx alone cannot tell the last two states apart. While the last of three streams is being written idx is 3, and it probably stays 3 after that stream is closed, since there is no further stream to take. Only the delegate shows whether the last stream is still open. The same test covers an object that has not been reset yet, where idx is 0 and the bare formula would claim four open streams out of three.

For the loop in the proxy I take the count once and close that many times, instead of looping until the delegate disappears. Both should give the same result, but the counted form is bounded by its own first line and does not depend on how close leaves its fields. It also reuses close for each stream, so the zero byte and the step to the next stream are still produced in one place. Writing the markers directly from the new method would duplicate the framing, which I want to avoid.

The outer class is where buffering comes in. It extends ResettableBufferedOutputStream and passes the proxy and iBufferLen to it, so bytes may still be waiting above the proxy when the caller decides to stop. If I went to the proxy at once, those bytes would probably miss their section. Calling the inherited close first lets the superclass hand over its content in its usual way, and only then do I finish the remaining streams on the proxy. That close empties the buffer before it moves on is worth confirming in the superclass.

I considered looping on the outer close as well, which would need no direct work on the proxy. It sends every empty section through the buffering layer though, and it makes the result depend on how that layer treats repeated closes with nothing in between. One outer close for the section that may have content, then the proxy for sections that cannot have any, is the smaller assumption. I also rejected making close itself finish everything, because the class comment promises that it moves to the next stream.

To reach the proxy the outer class has to remember it, and at present it is created inside the super call and not kept here. A private constructor that takes the proxy solves this: the public one builds the proxy and delegates, the private one passes it to super and stores it in a final field. The public signature with the stream array and iBufferLen is unchanged, and the superclass receives the same two arguments. Reading the proxy back from an inherited field would tie me to a name and type that I would rather not rely on.

Failures stay simple. If a stream throws while it is being ended, the exception goes to the caller and the later streams are left alone. Carrying on would put later sections behind a broken one, which hardly helps a reader that goes through them in order. When every stream has already been ended, the count is 0 and the proxy loop does nothing, so closeRemaining amounts to one more ordinary close.

A test should use three recording streams and check the exact bytes: one section written and closed followed by closeRemaining, the same without the explicit close, and closeRemaining right after a reset, which should leave 0x00 in all three. It should follow the open count through 3, 2, 1 and 0, and check that it is 0 before the first reset. A second reset after closeRemaining should bring the count back to 3. One case with a plain close per stream should confirm that the old way of use gives the same bytes.

@@ -8,6 +8,10 @@
 /**
  * Implements a ResettableOutputStream that writes length-prefixed chunks
  * to a set of output streams in order; closing moves on to the next stream.
+ * <p>
+ * A caller that has content for only some of the streams ends the others together with
+ * {@link #closeRemaining()}, so that every stream of the set gets its end marker.
+ * {@link #getOpenStreams()} tells how many streams have not been ended yet.
  */
 public class ResettableGatheringOutputStream
 	extends ResettableBufferedOutputStream
@@ -15,6 +19,7 @@
 	/**
 	 * Framing: each chunk has one length byte (1 to 255) before it, and a zero byte ends a stream;
 	 * close moves on to the next stream.
+	 * A stream without content consists of the zero byte alone, and gets it only when it is closed.
 	 */
 	protected static class ResettableOutputStreamProxy
 		extends ResettableOutputStream
@@ -54,6 +59,33 @@
 			}
 		}
 		/**
+		 * Ends the current stream and every stream after it. A stream that is first reached here
+		 * gets nothing but the zero byte.
+		 * If a stream fails, the exception is passed on and the streams after it are not ended.
+		 */
+		public void closeRemaining() throws IOException
+		{
+			// The count is taken once; each close ends exactly one stream.
+			for (int i = getOpenStreams(); i > 0; i--)
+			{
+				close();
+			}
+		}
+		/**
+		 * @return the number of streams not ended since the last reset, including the current one;
+		 * 0 before the first reset and after the last stream is closed.
+		 */
+		public int getOpenStreams()
+		{
+			// idx alone does not tell whether the last stream is still open.
+			if (null == delegate)
+			{
+				return 0;
+			}
+			// The current stream plus all streams from idx on.
+			return streams.length - idx + 1;
+		}
+		/**
 		 * @see java.io.OutputStream#flush()
 		 */
 		public void flush() throws IOException
@@ -115,6 +147,9 @@
 		protected ResettableOutputStream				delegate;
 		protected Writer					oldWriter;
 		protected final ResettableOutputStream[]	streams;
+		/**
+		 * Index of the next unused stream; the current delegate is the one before it.
+		 */
 		protected int								idx;
 	}
 	/**
@@ -134,11 +169,45 @@
 			int					 		iBufferLen)
 		throws IOException
 	{
-		super(new ResettableOutputStreamProxy(iStreams), iBufferLen);
+		this(new ResettableOutputStreamProxy(iStreams), iBufferLen);
+	}
+	/**
+	 * Keeps the proxy, so that the streams still open can be counted and ended.
+	 */
+	private ResettableGatheringOutputStream(
+			ResettableOutputStreamProxy	iProxy,
+			int					 		iBufferLen)
+		throws IOException
+	{
+		super(iProxy, iBufferLen);
+		proxy = iProxy;
+	}
+	/**
+	 * Closes the current stream with the content written to it so far, and then ends all streams
+	 * after it without content. If no stream is open, this is the same as {@link #close()}.
+	 */
+	public void closeRemaining() throws IOException
+	{
+		// Buffered content belongs to the current stream, so that one is closed from here.
+		close();
+		// The streams after it have no content and need no buffer.
+		proxy.closeRemaining();
+	}
+	/**
+	 * @return the number of streams that still have to be closed, including the current one;
+	 * 0 before the first reset and after the last stream is closed.
+	 */
+	public int getOpenStreams()
+	{
+		return proxy.getOpenStreams();
 	}
 	
 	/**
 	 * 255 is the largest chunk length one prefix byte can hold.
 	 */
 	protected static final int MAX_BUFFER_LEN = 255;
+	/**
+	 * The stream below the buffer; it knows which of the streams is the current one.
+	 */
+	private final ResettableOutputStreamProxy proxy;
 }
